A fold in Waiting says when its oldest item came, but an item left over from an earlier year shows only a month and day. Something that has waited since last March therefore looks the same as something from this March, which hides the items that have waited longest. The label should make the year clear whenever it is not the current one. Labels for today and for other days this year should stay as they are.

The label in `fold` has two forms today. If the oldest item's local date equals today's local date, it shows `ChatTimes.clock(oldest)`. Every other date goes through the single pattern "MMM d". That pattern drops the year, and the condition before it only asks whether the two dates are equal, so nothing separates last week from the same week a year ago. The label exists to say how long something has been waiting, so it is least reliable for the oldest items.

Take the title "Deploys", an oldest item from 3 March 2024 and a current date of 10 March 2025, in an English locale. The present lines give "Deploys · oldest Mar 3", which reads as one week old. With the year included it becomes "Deploys · oldest Mar 3, 2024". If the item is from 3 March 2025 instead, both the present and the new lines give "Deploys · oldest Mar 3", because the year matches and adds nothing.

I compare calendar years rather than measuring an age such as twelve months. An age limit would leave "Dec 30" bare in early January, which is shorter, but the reader would have to know the limit to trust a date without a year. With the calendar rule, a bare month and day always means this year. The cost is that an item from a few days ago carries its year just after New Year, which is longer but still correct. Always printing the year would be simpler still, but it would lengthen every ordinary label for no gain. Handing the older dates to a relative time would change the style of the label, so I keep a date.

Both years have to come from local dates in the same `zone`, just as the check for today does. I therefore compute today's date once and use it for both decisions. An item from 23:50 on 31 December, seen at 00:05 on 1 January, is not from today and not from this year, so it shows its date with the year. A date in a later year, from a clock that runs ahead, gets its year too, since the check is for a different year and not for an earlier one. The choice of pattern goes into a small private function that takes the two dates, which needs an import of `LocalDate`. The locale stays `Locale.getDefault()`. The description above `fold` promises only "the date" for other days, so it has to name the new case.

The caller in Waiting passes only a title and an instant, so it keeps compiling and picks up the clearer label by itself. Tests should fix `now`, `zone` and the default locale, then pin an earlier day this year, the same day a year before, and the New Year boundary. They should also check that one instant can fall in different years in two zones. The branch for today hands `ChatTimes.clock` only the instant, so its exact text is better left out of those cases.

@@ -10,6 +10,7 @@
 import ai.selrira.chief.places.stream.StreamWords
 import ai.selrira.chief.shell.Place
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -28,8 +29,10 @@
         return "$index of $of"
     }
 
-    /** A fold's title with when its oldest item came: the clock for today,
-     *  else the date. */
+    /**
+     * A fold's title with when its oldest item came: the clock for today, else the date, which
+     * names its year when that is not the current one.
+     */
     fun fold(
         title: String,
         oldest: Instant?,
@@ -41,13 +44,21 @@
         // Both instants become local dates in zone, so an item from 23:50 yesterday shows its date
         // rather than its clock, even a few minutes later.
         val day = oldest.atZone(zone).toLocalDate()
-        val stamp =
-            if (day == now.atZone(zone).toLocalDate()) {
-                ChatTimes.clock(oldest)
-            } else {
-                DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()).format(day)
-            }
+        val today = now.atZone(zone).toLocalDate()
+        val stamp = if (day == today) ChatTimes.clock(oldest) else date(day, today)
         return "$title · oldest $stamp"
+    }
+
+    /**
+     * The month and day, with the year added when day and today fall in different calendar years,
+     * so an item from last March does not pass for one from this March.
+     */
+    private fun date(
+        day: LocalDate,
+        today: LocalDate,
+    ): String {
+        val pattern = if (day.year == today.year) "MMM d" else "MMM d, yyyy"
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(day)
     }
 
     fun subtitle(count: Int): String {
